In the full-screen list every item shows the play icon, whatever the file is. The list holds both pictures and videos, so a picture also gets a play icon, and tapping it hands the picture's path to the video player. That misleads users and sends the player a file it cannot play. The play icon should appear only on video files, judged by the file name's extension regardless of letter case. Pictures should show no icon and do nothing when that spot is tapped, even when their item view is reused from a video.

Today `bindView` does two things for any non-null file: it loads the file's path into `imageFull` through Glide, and it sets a click listener on `iconPlay` that calls `onPlayIconClickListener.openVideoPlayer(file.getPath())`. Nothing ever touches the icon's visibility, so it keeps whatever the `holder_video_full` layout gives it, which is probably visible. The adapter is built with `allFiles` and later refreshed with `setFileList(allFiles)`. The list probably mixes pictures and videos, since Glide loads either kind into the same image view. The result is a play icon on every item, and a tap on a picture's icon asks the video player to open a picture.

The fix belongs in this adapter, because the adapter already decides per item what the play icon does. I want a check that a `File` is a video, and a bind that shows the icon and sets the listener only when that check passes. The adapter already works with `File` objects and their paths, so the check can read the file name: take what follows the last dot, lower-case it and compare it with a short fixed set of video extensions: mp4, 3gp, mkv, webm, mov and avi. I keep that set as a private static constant near the fields, so adding another extension later is a one-word change.

One obvious option is to probe the file itself, either through its MIME type or by asking a media retriever for a video track. That means disk reads or extra platform classes on the main thread for every bind. It also adds failure cases, such as unreadable or half-written files, to a path that only has to pick an icon. Another option is to have the fragment filter or tag the files. That would spread the decision across two classes and change what `setFileList` expects. The extension check stays local, costs nothing, and leaves the constructor and `setFileList` signatures exactly as the fragment uses them now.

For the extension I use `lastIndexOf('.')` on `file.getName()`, not on the path, so a dot in a folder name cannot count. A name with no dot gives -1 and is not a video. So is a name that ends in a dot, because the extension would be empty. A name like ".nomedia" has its dot at index 0, so the extension is "nomedia", which is not in the set. I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish locale, "AVI" would otherwise become a dotless-i string and fail the match. That needs a `java.util.Locale` import. I make the helper static and package-private so a plain unit test can call it without a view.

Recycling is the case that needs the most care. The existing comment already explains why the listener is set on every bind. Once the icon is conditional, a holder that last showed a video and is now bound to a picture would keep both the visible icon and a listener that opens the old video. So the non-video branch has to undo both: it hides the icon and sets the listener to null. I put those two steps in a small holder method. A null entry in the list goes through the same method, so it does not keep a stale icon either. The video branch sets the icon back to `View.VISIBLE` every time, which restores a holder that last showed a picture.

I hide with `View.INVISIBLE` rather than `View.GONE`. The icon probably sits over the image, and if any sibling in the item layout is constrained to it, `GONE` could shift that sibling. `INVISIBLE` keeps the layout identical between pictures and videos. An invisible view receives no touches, so the null listener is a second guard rather than the only one.

Here are two examples. Bind "status_01.mp4": today the icon shows and a tap opens that path; afterwards the extension is "mp4", the check is true, the icon is visible, and a tap opens the same path, so nothing changes for videos. Bind "IMG-20230101.JPG": today the icon shows and a tap calls `openVideoPlayer` with the picture's path; afterwards the extension lower-cases to "jpg", the check is false, the icon is invisible with no listener, and the player is never called. "clip.MP4" becomes "mp4" and counts as a video, as it should.

The class comment at the top says the play icon passes the file's path when tapped, with no condition, so I rewrite it to say only video files show the icon. The comment inside `bindView` still holds for the video branch, so I keep it there and add a short one in the other branch explaining why the icon and listener are cleared.

Callers see one difference: pictures no longer offer a play action. The constructor, `setFileList` and the listener interface stay as they are, so the fragment's existing calls compile and behave the same for videos. A file that is a video but carries an unusual extension would now lose its icon. The set covers the common container formats, and extending it is cheap if that ever matters.

A test should call the check on "a.mp4", "A.MP4", "a.3gp", "a.jpg", "a", "a." and ".nomedia" and expect true only for the first three. It should also check that a folder path with a dot, such as a file "x" inside "dir.mp4", is not a video. A view-level test would bind a video and then a picture to the same holder, and check that the icon ends up invisible and that a click does not reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Binds each file in a list to an item view, loading the file's image with Glide and, when the
- * play icon is tapped, passing that file's path to the OnPlayIconClickListener given to the
- * constructor. The list can be swapped later through setFileList, which redraws every item.
+ * Binds each file in a list to an item view, loading the file's image with Glide. Video files,
+ * recognised by their name's extension, show a play icon which, when tapped, passes that file's
+ * path to the OnPlayIconClickListener given to the constructor; other files show no play icon and
+ * offer nothing to tap. The list can be swapped later through setFileList, which redraws every
+ * item.
  */
 package com.talvenex.nowatermark.ui.main.fullscreen;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRecViewFullScreen extends RecyclerView.Adapter<AdapterRecViewFullScreen.Holder> {
 
@@ -26,6 +29,12 @@
     private ArrayList<File> fileList;
 
     private OnPlayIconClickListener onPlayIconClickListener;
+
+    /**
+     * File name extensions, in lower case and without the dot, that are treated as videos and so
+     * get a play icon.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
 
     /**
      * Replaces the whole list and redraws every item, since no finer change is reported; a null
@@ -70,6 +79,25 @@
         return fileList != null ? fileList.size() : 0;
     }
 
+    /**
+     * Tells whether the file's name ends in one of the video extensions, ignoring case. A name
+     * with no dot, or ending in a dot, is not a video.
+     */
+    static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView imageFull;
@@ -85,10 +113,24 @@
             if (file != null) {
                 Glide.with(context).load(file.getPath()).into(imageFull);
 
-                // The listener is set again on every bind, so a recycled holder always opens the
-                // file it now shows rather than one it showed earlier.
-                iconPlay.setOnClickListener(v -> onPlayIconClickListener.openVideoPlayer(file.getPath()));
+                if (isVideoFile(file)) {
+                    iconPlay.setVisibility(View.VISIBLE);
+                    // The listener is set again on every bind, so a recycled holder always opens
+                    // the file it now shows rather than one it showed earlier.
+                    iconPlay.setOnClickListener(v -> onPlayIconClickListener.openVideoPlayer(file.getPath()));
+                } else {
+                    // A picture has nothing to play, and a holder recycled from a video must not
+                    // keep the icon or the listener that opened that video.
+                    hidePlayIcon();
+                }
+            } else {
+                hidePlayIcon();
             }
+        }
+
+        private void hidePlayIcon() {
+            iconPlay.setVisibility(View.INVISIBLE);
+            iconPlay.setOnClickListener(null);
         }
     }
 }
